invokeSuspend in DurationAnimationCoroutine tracks its progress twice, in the fields that survive a suspension and in local copies that must be restored for each label. Two of those locals, available and left, start as 0L, so a restore that is missed or wrong would compile and quietly feed a zero into the velocity arithmetic. Please rewrite the function so that progress has a single source and a resumed run reads the same state as one that never suspends. The order of calls, their arguments, the returned value and the exception for an unexpected label must stay as they are.

The function makes three suspending calls in a fixed order, and it can be entered fresh or resumed after any of them. At the moment it handles this in two layers. First a when on resumedAt copies fields into the locals initial, available and left, and then a ladder of if blocks runs the remaining stages on those locals. Before each call the ladder copies initial back into input, and before the second and third calls it also copies available or left into pending.

The weakness is in the hand-over between these layers. initial is a val without an initialiser, so the compiler insists that every branch assigns it. available and left are vars that start as 0L, so the compiler has nothing to complain about when a branch leaves them alone. If the branch for label 3 lost its left = pending line, the code would still build, and the final expression would combine the third result with 0 instead of the second result. That mistake would only show on a real suspension in dispatcher.a, which is the path least likely to be exercised by accident.

Much of the copying does no work either. input = initial appears before all three calls, yet initial is only ever assigned from input, so each of these statements writes back the value that is already there. All four valid branches also call jr0.t1(result), so the when repeats a step that does not depend on the label. Once those repetitions are set aside, the only thing that differs between branches is which local receives pending.

I therefore want the fields to be the only home of the progress. input is read directly wherever initial is used now. pending is assigned the derived value before owner.b, passed to owner.b, and read again by the next stage. available then has no reason to exist, and left shrinks to a val inside the one stage that computes it. No placeholder zero remains among the locals, and a resume has nothing to restore.

The obvious alternative is a loop around a when on label, with one branch per stage. It would work, but the present ladder already expresses falling through from one stage to the next with resumedAt <= 1 and resumedAt <= 2, and those conditions are correct. A loop would restructure code that is not at fault. Another option is to split pending into two fields, one per meaning. I prefer to keep the single field, because it is public through @JvmField and its two meanings never overlap in time. A fuller comment on it covers the ambiguity.

I keep resumedAt as a local. label moves forward as the run proceeds, so testing label itself in the ladder would change what the later conditions ask, though not their outcome. The comments on the fields should say this plainly: label names the most recently started call, while pending has one meaning at label 2 and another at label 3.

The one delicate spot is the third stage, because it both consumes the old pending and replaces it. consumed must be computed from pending and left before pending = left runs. In the opposite order, both arguments of k2.m_2.d would be the second result, and dispatcher.a would get a wrong first argument. A short comment belongs there, since swapping the two statements looks harmless.

Reading fields where locals were used raises the question of a resume arriving on another thread. Each field is written before the call that may suspend, and when step === suspended the function returns without touching any field again. After a direct return, the callee should not also resume this instance, so probably nothing else writes pending between two stages. The new reads are therefore as safe as the restores that the when does today. I should still search the rest of the program for outside writes to input or pending, as both are public fields.

Take a fresh run with input 100, where the three calls return 30, 20 and 5 directly. Today available becomes k2.m_2.d(100, 30), and owner.b receives it. Then dispatcher.a receives k2.m_2.d(available, 20) and 20, and the result wraps k2.m_2.d(100, k2.m_2.d(20, 5)). In the new form pending holds k2.m_2.d(100, 30) for owner.b, is read to compute the first argument of dispatcher.a, and then becomes 20. The returned expression reads 100 from input and 20 from pending, so all arguments and the result are equal.

Now let owner.b suspend in the same run and resume with 20. Today the label 2 branch copies pending into available and input into initial before the third stage can run. In the new form resumedAt is 2, the first two stages are skipped, and the third stage finds k2.m_2.d(100, 30) in pending, exactly where the direct run would have left it. The two paths no longer differ in where their values come from.

An unexpected label needs care because the else branch of the when goes away. With label 7 the present code throws IllegalStateException before it reaches jr0.t1. I keep that order by testing resumedAt !in 0..3 first, with the same message, and only then passing the result to jr0.t1. If the range test were dropped, a label above 3 would skip every stage and reach the final cast, and a negative label would run the second and third stages with the passed result taken as the first call's result.

A test should drive the coroutine through all eight combinations of direct return and suspension for the three calls, and compare the call order, the arguments and the returned value with the run that never suspends. Distinct results such as 30, 20 and 5 matter, because equal ones could hide a mix-up between the two meanings of pending. One more case should set label to 4 and expect the IllegalStateException with no call made. The class comment also has to change, since it says that input is saved before each call, and that will no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Drives a two-argument suspend lambda that takes one k2.m_2 value and makes three suspending
  * calls in a fixed order: dispatcher.b on the input, owner.b on a value derived from that result,
- * then dispatcher.a on two values derived from the second result. Label, input and pending are
- * saved before each call, so invokeSuspend can be re-entered after any suspension and go on with
- * the next stage. The returned k2.m_2 combines the input with the second and third results through
- * k2.m_2.d.
+ * then dispatcher.a on two values derived from the second result. The fields are the only record
+ * of progress: input is fixed for the whole run, label is advanced before each call, and pending
+ * is replaced before the second and third calls. The stages read these fields directly, so
+ * invokeSuspend can be re-entered after any suspension and go on with the next stage. The returned
+ * k2.m_2 combines the input with the second and third results through k2.m_2.d.
  */
 package app.ui3
 
@@ -15,11 +16,20 @@
     completion: ji.e_2?,
 ) : li.i_2(2, completion), si.e_2 {
     /**
-     * Keeps available while owner.b is outstanding (label 2) and left while dispatcher.a is
-     * outstanding (label 3).
+     * The one derived value that the next stage needs. At label 2 it is the input combined with the
+     * first result, which is also the argument of owner.b. At label 3 it is the second result,
+     * which is also the second value given to dispatcher.a. It has no meaning before label 2.
      */
     @JvmField var pending: Long = 0L
+
+    /**
+     * 0 before the first call, then the number (1 to 3) of the call that was started last.
+     */
     @JvmField var label: Int = 0
+
+    /**
+     * The unpacked argument. Set by create and only read by invokeSuspend.
+     */
     @JvmField var input: Long = 0L
 
     /**
@@ -41,38 +51,17 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = ki.a_2.COROUTINE_SUSPENDED
         val resumedAt = label
-        val initial: Long
-        var available = 0L
-        var left = 0L
+        if (resumedAt !in 0..3) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        jr0.t1(result)
         var step: Any? = result
-        when (resumedAt) {
-            0 -> {
-                jr0.t1(result)
-                initial = input
-            }
-            1 -> {
-                initial = input
-                jr0.t1(result)
-            }
-            2 -> {
-                available = pending
-                initial = input
-                jr0.t1(result)
-            }
-            3 -> {
-                left = pending
-                initial = input
-                jr0.t1(result)
-            }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
 
         // Each stage saves its progress before suspending; a resume continues with the next stage
         if (resumedAt == 0) {
             val dispatcher = owner.c.value as l1.d_2
-            input = initial
             label = 1
-            step = dispatcher.b(initial, this)
+            step = dispatcher.b(input, this)
             if (step === suspended) {
                 return suspended
             }
@@ -80,20 +69,18 @@
         // Entered by a resume at label 1 with step as the first result, or by a fresh run whose
         // first call returned without suspending.
         if (resumedAt <= 1) {
-            available = k2.m_2.d(initial, (step as k2.m_2).a)
-            input = initial
-            pending = available
+            pending = k2.m_2.d(input, (step as k2.m_2).a)
             label = 2
-            step = owner.b(available, this)
+            step = owner.b(pending, this)
             if (step === suspended) {
                 return suspended
             }
         }
         if (resumedAt <= 2) {
-            left = (step as k2.m_2).a
+            val left = (step as k2.m_2).a
             val dispatcher = owner.c.value as l1.d_2
-            val consumed = k2.m_2.d(available, left)
-            input = initial
+            // pending is still the argument of owner.b here; read it before left replaces it
+            val consumed = k2.m_2.d(pending, left)
             pending = left
             label = 3
             step = dispatcher.a(consumed, left, this)
@@ -102,7 +89,7 @@
             }
         }
         // step now holds dispatcher.a's result, whether it came back directly or through a resume
-        // at label 3.
-        return k2.m_2(k2.m_2.d(initial, k2.m_2.d(left, (step as k2.m_2).a)))
+        // at label 3. On both paths pending holds the second result.
+        return k2.m_2(k2.m_2.d(input, k2.m_2.d(pending, (step as k2.m_2).a)))
     }
 }
